Today the only way to read the "pre" or "post" information recorded for an item is to consume it. Consuming clears the flag and may recycle the whole record. Code that merely wants to look, or to check whether the information exists, destroys state it does not own. Please add a read-only way to inspect and test for recorded pre/post information that leaves the record untouched.

The store keeps one `ItemRecord` per item in `parcels`, with bit 4 marking "pre" information and bit 8 marking "post" information. Reading either one goes through `consume(item, flag)`. If the record has the requested flag, `consume` clears the bit, hands back `preChannel` or `postChannel`, and removes and recycles the record once `(record.flags & 0xc) == 0`. That behaviour suits the final dispatch step. Any earlier question, such as "what was the pre information for this item?" or "has post information been recorded yet?", cannot be asked without that side effect. `isStarted` already gives a non-destructive check for bit 1, so the gap only concerns bits 4 and 8.

Take an item for which only `setPre(item, c)` has run, so its flags are 4. Today `consume(item, 4)` returns `c`, clears bit 4, sees `flags & 0xc == 0`, removes the record from `parcels` and recycles it. A second `consume(item, 4)` then returns null. With the new read-only lookup, peeking at that item with flag 4 returns `c` and the flags stay 4. A later `consume(item, 4)` still returns `c` and does the cleanup exactly as before. Peeking with flag 8 on the same item returns null because bit 8 is not set.

The lookup needs `parcels.get(item)`, a test of the flag bit, and a return of the matching channel. That is the same pattern `isStarted` uses. I deliberately do not mirror `consume`'s index arithmetic on `keysAndValues`, because nothing gets removed, so `get` is enough. One difference is intentional. `consume` only rejects a bad flag after it has found a record carrying that bit, so `consume(item, 2)` silently returns null. The peek method checks up front that the flag is 4 or 8 and throws the same "Must provide flag PRE or POST" message otherwise, so a typo fails immediately instead of looking like "nothing recorded". The presence check follows the same rule.

A separate presence check is needed because `setPre` and `setPost` store whatever they are given, including null. A null result from peeking cannot tell "recorded as null" apart from "never recorded". The boolean check answers that by looking only at the flag bit. An item without a record counts as having nothing, which matches how `isStarted` treats a missing record. `consume`, `remove` and the pool are left alone. These methods never write to a record, so no recycling concerns arise.

A test should record pre information, peek at it twice, and confirm both results are the same channel. It should then consume it and confirm the record is gone afterwards. It should also check that the presence test returns true for a pre recorded as null while the peek returns null, that both reject a flag such as 2 or 12 with `IllegalArgumentException`, and that an item with only the started bit reports no pre or post information.

@@ -77,6 +77,26 @@
   }
 
   /**
+   * Returns the information selected by the flag without clearing it, so a later
+   * {@link #consume(RecyclerView.MediaMetadataCompat, int)} still finds it.
+   *
+   * @param iARegistry The item to look for
+   * @param flag 4 for the "pre" information or 8 for the "post" information
+   * @return The recorded information, or null if none is recorded.
+   */
+  public final RecyclerView.write.INotificationSideChannel peek(RecyclerView.MediaMetadataCompat iARegistry, int flag) {
+    if (flag != 4 && flag != 8) {
+      throw new IllegalArgumentException("Must provide flag PRE or POST");
+    }
+    final ItemRecord record = parcels.get(iARegistry);
+    // Nothing is cleared or recycled here; the record stays as it is.
+    if (record == null || (record.flags & flag) == 0) {
+      return null;
+    }
+    return flag == 4 ? record.preChannel : record.postChannel;
+  }
+
+  /**
    * Record the "post" information of an item.
    *
    * @param iARegistry The item in question
@@ -102,6 +122,22 @@
     final ItemRecord record = parcels.get(iARegistry);
     // An item without a record counts as not started.
     return record != null && (record.flags & 1) != 0;
+  }
+
+  /**
+   * Returns whether the information selected by the flag is recorded for the given item, even if
+   * it was recorded as null.
+   *
+   * @param iARegistry The item to check
+   * @param flag 4 for the "pre" information or 8 for the "post" information
+   * @return True if the item carries the given flag
+   */
+  public final boolean contains(RecyclerView.MediaMetadataCompat iARegistry, int flag) {
+    if (flag != 4 && flag != 8) {
+      throw new IllegalArgumentException("Must provide flag PRE or POST");
+    }
+    final ItemRecord record = parcels.get(iARegistry);
+    return record != null && (record.flags & flag) != 0;
   }
 
   /**
